The guide only becomes usable when the advert request succeeds. If the server cannot be reached, or it answers with a non-zero status, or the reply cannot be read, the pager stays disabled. The advert page also keeps its empty advert slots and its download toggle, as though adverts were coming. In each of these cases the guide should settle into the same state it already uses when fewer than two adverts arrive: the banner replaces the advert list and toggle, and the pager is enabled. First-run users should never be left with a half-built page.

Today the pager is disabled at the end of initData, and the only line that enables it is inside onSuccess, in the branch where the status is 0. The advert page gets its banner treatment in that same branch, through the check that ad1 or ad2 is still null. The banner is made visible and lladvert and lldownload are hidden. Every other outcome of the request skips both steps.

The comments already say this. The onFailure handler notes that the pager stays disabled. The status check says any other status leaves the pager disabled and the advert page unchanged. The catch block says a parse error skips the banner branch and the pager enabling. So a failed or unreadable request leaves the guide in its initial "not ready" state for good. The advert page probably still shows the layout's default advert slots with no names or logos, and the download toggle stays visible, though pressing it can no longer lead to a download.

The code already has a fallback for "not enough adverts", so I want every outcome that ends without two adverts to reach it. I'll move the three visibility changes and the setEnabled(true) call into one private method next to getAdvert. I'll call it from four places: onFailure, a new else branch on the status check, the existing fewer-than-two-adverts check, and the catch block. The path where both adverts are present keeps its own setEnabled(true) call, so its result is the same as today.

One alternative is to enable the pager once, in a finally-style spot, and show the banner only where it is needed. But onFailure lives in a separate callback, and the catch block needs the banner as well as the pager. A single method that does both keeps the "fallback state" defined in one place. Another option is to retry the request on failure. That changes how often the device talks to the server, and it still needs a resting state if the retry fails too, so I'm not doing that here.

The catch block needs care. The loop breaks as soon as index reaches 2, so in practice an exception after ad1 is set leaves ad2 null. But an exception inside the index == 2 block, for example while filling the second slot's views, would come after ad2 = ad. Then both adverts are non-null while the banner hides the toggle. The final-page click checks downloadAdvert && ad1 != null && ad2 != null, so it would start DownloadService for adverts the user never saw properly and could not opt out of. To keep "toggle hidden" and "no download" tied together, the fallback method also sets downloadAdvert to false. In the ordinary fewer-than-two case this changes nothing a user can see, because the null check already stops the download.

I also want to make sure the new calls touch nothing that isn't there yet. getAdvert runs after initData in onCreate, so views.get(2) and viewPager exist before any callback can fire. The method looks up the same three ids the existing banner code already uses, ivBanner, lladvert and lldownload. onFailure already shows a Toast, so it is probably called on the UI thread, like onSuccess, which already changes views. In the catch block I'll keep e.printStackTrace() first and then call the fallback, so the trace is still logged before the page changes.

Several comments become false and have to be fixed. In initData, the line saying onSuccess enables the pager only on a status-0 reply. In onFailure, the note that the pager stays disabled. At the status check, the claim that other statuses leave things unchanged. At the banner check, the sentence that the pager is enabled there whether or not the banner was used. And in the catch block, the statement that the banner branch and the pager enabling are skipped. Each gets reworded to describe the fallback.

Here are two examples. When the server is unreachable, onFailure fires. Today the user gets the "连接服务器错误" toast, the pager stays disabled, and the advert page keeps blank slots and a visible toggle. With the new code the toast still appears, the banner shows, lladvert and lldownload are hidden, and the pager is enabled. ad1 and ad2 stay null, so the final page still goes straight to ActivityRegister. When the reply has status 1, nothing happens today. With the new code the same fallback state appears.

A reply with status 0 and a single not-installed advert behaves the same before and after: ad1 is filled, ad2 stays null, the banner shows and the pager is enabled. The only difference is that downloadAdvert is now false, which changes nothing at the final-page check because ad2 is null.

A test should cover the four routes: failure, non-zero status, malformed JSON, and a status-0 list with fewer than two uninstalled adverts. Each should end with the banner visible, lladvert and lldownload gone, the pager enabled, and no DownloadService start from the final page. A status-0 reply with two uninstalled adverts should still leave the list and toggle visible, and tapping the final page on WiFi should still start the download.

@@ -211,7 +211,8 @@
 		// Attached after all four pages exist, since the adapter reads the shared list's size.
 		viewPager.setAdapter(vpAdapter);
 		viewPager.setOnPageChangeListener(this);
-		// The pager starts disabled; onSuccess enables it only on a reply with status 0.
+		// The pager starts disabled; it is enabled once the advert request settles, either with
+		// two adverts shown or with the banner fallback.
 		viewPager.setEnabled(false);
 	}
 
@@ -226,10 +227,11 @@
 		client.setResponseHandler(new AsyncSocketClient.HttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Throwable error) {
-				// ad1 and ad2 stay null, so the final page navigates without downloading, and the
-				// pager stays disabled.
+				// ad1 and ad2 stay null, so the final page navigates without downloading; the
+				// advert page falls back to the banner and the pager is enabled.
 				Toast.makeText(ActivityGuideView.this, "连接服务器错误", Toast.LENGTH_SHORT)
 						.show();
+				showAdvertFallback();
 			}
 
 			@Override
@@ -238,7 +240,7 @@
 				try {
 					json = new JSONObject(content);
 					int status = json.getInt("status");
-					// Any other status leaves the pager disabled and the advert page unchanged.
+					// Any other status shows the banner fallback, as when too few adverts arrive.
 					if (status == 0) {
 						JSONArray adlist = json.getJSONObject("message")
 								.getJSONArray("adlist");
@@ -373,25 +375,39 @@
 						// With fewer than two adverts, the page shows the banner and hides the
 						// advert list and download toggle, matching the final-page check that
 						// skips downloading.
+						// The pager is enabled on both paths; the fallback enables it itself.
 						if (ad2 == null || ad1 == null) {
-							views.get(2).findViewById(R.id.ivBanner)
-									.setVisibility(View.VISIBLE);
-							views.get(2).findViewById(R.id.lladvert)
-									.setVisibility(View.GONE);
-							views.get(2).findViewById(R.id.lldownload)
-									.setVisibility(View.GONE);
+							showAdvertFallback();
+						} else {
+							viewPager.setEnabled(true);
 						}
-						// The pager is enabled here whether or not the banner was used.
-						viewPager.setEnabled(true);
+					} else {
+						showAdvertFallback();
 					}
 
 				} catch (Exception e) {
-					// A parse error after ad1 was set leaves ad2 null, and it also skips the
-					// banner branch and the pager enabling above.
+					// A parse error may leave the advert list partly filled, so the page falls
+					// back to the banner, which also turns the download off.
 					e.printStackTrace();
+					showAdvertFallback();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the banner in place of the advert list and download toggle on the advert page, and
+	 * enables the pager. Used whenever two adverts cannot be shown: the request failed, the
+	 * status was not 0, the reply could not be parsed, or too few adverts were found. Since the
+	 * toggle is hidden, the download is turned off so the final page never starts one.
+	 */
+	private void showAdvertFallback() {
+		View advertview = views.get(2);
+		advertview.findViewById(R.id.ivBanner).setVisibility(View.VISIBLE);
+		advertview.findViewById(R.id.lladvert).setVisibility(View.GONE);
+		advertview.findViewById(R.id.lldownload).setVisibility(View.GONE);
+		downloadAdvert = false;
+		viewPager.setEnabled(true);
 	}
 
 	@Override
